During the first-start walkthrough, nothing on screen tells people how many pages there are or which one they are on, so they cannot judge whether to keep reading or skip. Show the page count and current position on every page, without taking space from the page content.

At the top of the screen there is a 48 dp row that holds only Skip, pushed to the end, and Skip is dropped once the pager is on its last page. The only hints about position are therefore indirect: Skip is there or it is not, and the main button changes its label at the very end. Someone on the first page sees the same controls as someone on the second, with no sign of how much is left. The state needed to answer that is at hand, in the list of pages and the pager's current page, but the row never draws it.

I want a dot per page, with the current one in the primary colour and the others in the muted outline variant. The usual spot is between the pager and the main button, but that costs the pages height, which matters on short screens with the banner image present. The top row is already reserved at a fixed height and is empty at its start side, so the dots can live there for free. Giving them the row's remaining width also keeps Skip at the end, so the end arrangement is no longer needed and centring vertically takes its place. A textual "1 of 3" would need a new translated string, whereas dots need no wording.

With three pages and the pager at index 0, the row today shows Skip alone; afterwards it shows three dots with the first highlighted, plus Skip. At index 2 the row is blank today; afterwards the three dots remain with the third highlighted. They start from the leading edge, so they do not move when Skip goes away and their container widens. The count comes from the list's size, so a fourth page would get a fourth dot by itself.

The dots are purely visual and carry no description, so a screen reader gains nothing from them; a spoken position would need its own string and can follow separately. Skip probably sits exactly where it did, since a text button's touch target should fill the 48 dp height, but that deserves a look on a device. A UI test should pin down that Skip is still present before the last page and absent on it, and a screenshot per page would catch a wrong highlight. The overview comment at the top should mention the dots as well.

@@ -4,6 +4,7 @@
  * rest of the screen. On earlier pages, Skip is shown and the main button animates to the next
  * page. On the last page, Skip disappears and the button, now labelled Get started, calls
  * markComplete on the view model. Both Skip and Get started end up in that same markComplete call.
+ * A row of dots opposite Skip shows how many pages there are and which one is current.
  */
 package com.norvetra
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Groups
@@ -76,7 +78,19 @@
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
-            Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.End) {
+            Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                // One dot per page, the current one highlighted. weight(1f) takes the width Skip
+                // leaves free, which keeps Skip at the end of the row and the dots at its start.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(onboardingPages.size) { index ->
+                        val current = index == pagerState.currentPage
+                        Surface(
+                            modifier = Modifier.size(8.dp),
+                            shape = CircleShape,
+                            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                        ) {}
+                    }
+                }
                 // The row keeps its 48 dp height even when Skip is hidden on the last page, so the
                 // pager below does not shift upward.
                 if (!lastPage) TextButton(onClick = viewModel::markComplete) { Text(stringResource(R.string.onboarding_skip)) }
